The thread-local factory misbehaves when the input or the calling thread doesn't fit the case asked for.

- Calling the date-format helper on a factory built for a cipher or executor case quietly returns the combined date-time format. The cipher helper likewise returns an AES/GCM cipher for any unrelated case.
- An executor-case factory first read on a thread with no looper keeps null for that thread forever, even after the thread prepares a looper.
- The frame-dispatcher case never shows its own "no Looper" error, because another call fails first.

Each of these should fail clearly or recover.

The class picks its per-thread starting value from `coercionVersion`, and `initialValue` routes each number to the right builder. Cases 0 to 2 call `createDateFormat`, cases 8 to 12 call `createCipher`, and the rest build their values inline. Through `get()` the routing is sound. The weak spots show up at the edges: when a helper is called outside its range, and when the calling thread lacks what a case needs.

The two helpers are public and final, so anything holding a factory can call them directly. `createDateFormat` has explicit arms for 0 and 1, and a default that hands back the combined "yyyy:MM:dd HH:mm:ss" format. A factory built with 9 for AES/CTR therefore answers `createDateFormat()` with a full date-time format, as though that made sense. `createCipher` mirrors this: its default builds "AES/GCM/NoPadding". So a factory built with 0 for the date part hands out a GCM cipher when asked for a cipher. Both results are well-formed objects of the wrong kind, so the mistake surfaces far from where it was made.

I want each helper to serve exactly the cases that `initialValue` routes to it. `createDateFormat` gets an explicit case 2 for the combined format, and its default throws an `IllegalStateException` naming the case. `createCipher` gets an explicit case 12 that keeps the AES/GCM branch word for word, and its new default throws in the same way.

I considered validating `coercionVersion` in the constructor instead, but that would be wrong. The field's own doc says values outside 0 to 14 build the HTTP-style date format, so a caller may legitimately pass 15 or -1 today. Rejecting those would break working code. The mismatch only exists at the helper level, so that is where the check belongs.

`IllegalStateException` fits for three reasons:
- The problem is the object's state (its case), not an argument.
- `createCipher` already uses that type to wrap `GeneralSecurityException`.
- The exception stays unchecked, so no signature changes.

The helper Javadocs currently promise that "2 or any other value" and "12 and any other value" fall through to the last arm. Those sentences become false, so I rewrite both. I also extend the field doc to say which ranges the helpers serve.

Through `get()` nothing changes for these cases. `initialValue` only ever calls `createDateFormat` with 0, 1 or 2 and `createCipher` with 8 to 12, so every value produced today is produced again. A version-10 factory still yields "AES/ECB/NOPADDING", and a version-15 factory still yields the lenient-off HTTP format in `DateConstants.TIME_ZONE`. The only caller-visible difference is on direct helper calls with a mismatched case.

The second edge is case 3. Its comment states the behaviour plainly: a thread without a looper gets null, "which ThreadLocal then keeps for that thread." `ThreadLocal` runs `initialValue` only once per thread and stores whatever it returns, null included. Consider a worker thread that reads the executor early, say while wiring itself up, and only then calls `Looper.prepare()`. That thread is stuck with null even though a looper now exists and a `HandlerExecutor` could be built.

The fix is to override `get()`. When the stored value is null, the case is 3 and `Looper.myLooper()` is now non-null, I run `initialValue()` again and `set` the result, so later reads hit the stored executor. I keep the condition narrow:
- Non-null values are never touched.
- Other cases are never touched, so the fixed `Boolean` and `Long` values and the ciphers behave exactly as before.
- A thread that still has no looper keeps getting null, which matches today's contract for looper-less threads.

If `StringResources.mainThreadExecutor()` could ever return null on the main thread, the retry would run on each `get` there. It would still return what it returns today, so that is harmless, and it is probably never null anyway.

Doing this inside `initialValue` alone is not possible, because `initialValue` is never consulted again once a value is stored. The override is the only place that sees a second read. `remove()` keeps working as before, since it clears the stored value and the next `get` goes back through `initialValue`. The case 3 comment has to change to describe the recovery instead of saying the null is kept.

The third edge is case 4. It already has an explicit guard that throws `IllegalStateException("no Looper on this thread")`, but `Choreographer.getInstance()` is called just before that check. On the platform, `Choreographer.getInstance()` is itself looper-bound and throws its own `IllegalStateException` on a thread without one. So the file's guard is probably never reached, and the caller sees the platform's message rather than the one written here.

I move the `Looper.myLooper()` check ahead of the `Choreographer` call, fetching the choreographer only inside the non-null branch. The read of `FrameDispatcher.SHARED` stays first, as its comment says it loads shared state, and the handler, dispatcher and `combineWith(frameDispatcher.clock)` lines stay in the same order. The exception type is still `IllegalStateException`, so only the message on the failure path changes. Nothing stored changes, because an exception from `initialValue` leaves the thread without a value and the next `get` tries again, just as today.

Two concrete runs show the difference. First, `new ThreadLocalFactory(0).createCipher()` today returns an AES/GCM cipher from `CryptoEngines.CIPHER`; with the new lines it throws `IllegalStateException` with the message "no cipher for case 0". Second, take a version-3 factory on a fresh thread: `get()` gives null, the thread calls `Looper.prepare()`, and `get()` is called again. Today the second read still gives null; with the new lines it gives a `HandlerExecutor` over that thread's looper, and a third read returns the same instance.

Tests should pin down the following:
- `createDateFormat` throws for 3, 8 and 15, and still returns the three patterns for 0, 1 and 2.
- `createCipher` throws for 0 and 13, and still returns the fixed transformations for 8 through 12.
- On a `HandlerThread`, a version-3 factory's `get()` returns an executor.
- On a plain thread, `get()` returns null before `Looper.prepare()` and an executor after it, and that executor is then stable across reads.
- A version-4 `get()` on a looper-less thread fails with the "no Looper on this thread" message.
- A version-5 `get()` is still `Boolean.FALSE` and a version-15 `get()` is still a non-lenient `SimpleDateFormat`, to show the routing is untouched.

@@ -35,6 +35,8 @@
 public final class ThreadLocalFactory extends ThreadLocal {
 	/**
 	 * Selects the initialValue case; values outside 0 to 14 build the HTTP-style date format.
+	 * createDateFormat serves only 0 to 2 and createCipher only 8 to 12; called for any other
+	 * value they throw an IllegalStateException.
 	 */
 	public final int coercionVersion;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * 0 gives the date part and 1 the time part; 2 or any other value gives both. Locale.US fixes
-	 * digits and names regardless of the device locale.
+	 * 0 gives the date part, 1 the time part and 2 both. Locale.US fixes digits and names
+	 * regardless of the device locale. Any other value is not a date format case and fails with
+	 * an IllegalStateException instead of quietly handing back the combined format.
 	 */
 	public final SimpleDateFormat createDateFormat() {
 		switch (this.coercionVersion) {
@@ -52,15 +55,18 @@
 				return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
 			case 1:
 				return new SimpleDateFormat("HH:mm:ss", Locale.US);
+			case 2:
+				return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 			default:
-				return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-		}
-	}
-
-	/**
-	 * Values 8 to 11 pick fixed transformations; 12 and any other value fall to AES/GCM. A
-	 * GeneralSecurityException becomes an IllegalStateException, so the failure surfaces unchecked
-	 * from get().
+				throw new IllegalStateException("no date format for case " + this.coercionVersion);
+		}
+	}
+
+	/**
+	 * Values 8 to 12 pick fixed transformations, with 12 giving AES/GCM. Any other value is not a
+	 * cipher case and fails with an IllegalStateException rather than quietly building AES/GCM. A
+	 * GeneralSecurityException also becomes an IllegalStateException, so the failure surfaces
+	 * unchecked from get().
 	 */
 	public final Cipher createCipher() {
 		switch(this.coercionVersion) {
@@ -92,14 +98,32 @@
 					throw new IllegalStateException(e);
 				}
 			}
+			case 12: {
+				try {
+					return (Cipher) CryptoEngines.CIPHER.create("AES/GCM/NoPadding");
+				} catch (GeneralSecurityException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 			default: {
-				try {
-					return (Cipher) CryptoEngines.CIPHER.create("AES/GCM/NoPadding");
-				} catch (GeneralSecurityException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
+				throw new IllegalStateException("no cipher for case " + this.coercionVersion);
+			}
+		}
+	}
+
+	/**
+	 * Case 3 keeps null for a thread that had no looper on its first get. If that thread has
+	 * prepared a looper since, the executor is built now and kept, so a get before
+	 * Looper.prepare() does not leave the thread without an executor for good.
+	 */
+	@Override
+	public final Object get() {
+		Object value = super.get();
+		if (value == null && this.coercionVersion == 3 && Looper.myLooper() != null) {
+			value = initialValue();
+			set(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 			}
 			// The main thread gets the executor from StringResources.mainThreadExecutor(), and
 			// other looper threads get a new HandlerExecutor on their own looper. Threads without
-			// a looper get null, which ThreadLocal then keeps for that thread.
+			// a looper get null for now; get() builds the executor once the thread has a looper.
 			case 3: {
 				HandlerExecutor executor = null;
 				if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -131,9 +155,11 @@
 			case 4: {
 				// loads the dispatcher's shared state
 				Object shared = FrameDispatcher.SHARED;
-				Choreographer ch = Choreographer.getInstance();
+				// Check for a looper before Choreographer.getInstance(), which would otherwise
+				// fail first with its own message on a looper-less thread.
 				Looper looper = Looper.myLooper();
 				if (looper != null) {
+					Choreographer ch = Choreographer.getInstance();
 					Handler handler = CompatUtils.createHandler(looper);
 					FrameDispatcher frameDispatcher = new FrameDispatcher(ch, handler);
 					return frameDispatcher.combineWith(frameDispatcher.clock);
